When an item finishes and the same item is played again with the same break, the wrapped listener never gets a content change for the second play: the repeat is dropped as a duplicate. Listeners that set up per-play state from that callback carry on with stale state. Once a play has completed, stopped incomplete, hit a fatal error or been skipped back to the same item, the next report of that item and break should get through once. Repeats during a play must still be dropped. An interruption does not count as an end, and a fatal error retry continues the same play.

The duplicate check in onContentChanged compares the incoming item and break with the stored pair, by reference, and returns early when both match. Nothing in that condition asks whether the play that the stored pair belongs to is still going on. The pair is overwritten only when a later change is forwarded, so it outlives the play it was recorded for. That is right for the noise this wrapper exists to remove, and wrong for a replay, where the same references legitimately come round a second time.

Take an item A with no break. The first onContentChanged with (A, null) finds both fields null, so A differs from the stored item, the pair is stored and the call is forwarded. A second (A, null) during the play is dropped, as it should be. Now onPlayComplete arrives and is simply passed on. The viewer starts A again and the player reports (A, null) once more. The comparison still matches, and the listener hears nothing about the new play.

With the end of the play remembered, the same sequence goes differently at its last step. The first call is forwarded, the second is dropped, and onPlayComplete sets playEnded to true before passing the callback on. The third (A, null) still matches by reference, but isDuplicate now also requires that the play has not ended, so it returns false and the call is forwarded. Forwarding sets playEnded back to false, so a fourth (A, null) during the replay is dropped again.

The obvious shortcut is to set mediaItem and breakItem back to null when a play ends. I do not want that. Both fields are public, so other code may read them after completion to learn what was last announced, and emptying them would change what it finds. It would also blur two separate facts: which pair was last forwarded, and whether its play is over. A separate private flag keeps the pair exactly as it is and adds only the missing fact.

Another route is to have the player send something different on a replay, for instance a fresh item object or a special reason. The reason is an int that this class passes along without interpreting it, and I would rather not start giving meaning to its values here. The wrapper already receives both the end callbacks and the repeat, so it has what it needs to tell a replay from noise, and no other class has to take part.

Which callbacks count as an end needs some care. onPlayComplete and onPlayIncomplete are clear from their names: one play is over, whether or not it reached its last frame. onPlaybackFatalErrorEncountered belongs with them, because after a fatal error the viewer may well open the same item again, and the listener needs to hear of that attempt. Non-fatal errors do not stop the play by their very name, so that callback stays a plain pass-through.

onPlayInterrupted is the doubtful one. An interruption can probably be followed by the same play resuming, and treating it as an end would let a mid-play repeat through, which is exactly what the wrapper is there to stop. If the play is really abandoned after an interruption, I expect onPlayIncomplete to say so, though the order in which the player raises the two still has to be checked. I leave the forwarding alone there and put a short comment beside it, so the omission reads as a decision.

onFatalErrorRetry goes the other way. The error before it has marked the play as ended, but a retry is another go at the play that was already announced, not a new one. So the retry clears the mark. With A stored, a fatal error followed by a retry and then (A, null) is dropped, just as today. A fatal error followed directly by (A, null), with no retry in between, is forwarded. If the repeat comes first and the retry after it, the repeat has already been let through and the retry finds nothing left to clear.

Skipping has one case of its own. A skip from A to a different item B needs no help, since the content change for B differs from the stored pair and is forwarded anyway. A skip from A back to A, which a playlist with one entry could produce, restarts the item with the same references and runs into the same comparison. So I mark the end only when both arguments of onContentSkipped are the stored item. Marking on every skip away from A would let a late repeat of A through just before B is announced, which is of no use to anyone.

The order within each callback matters as much as the flag. The existing code stores the pair before forwarding so that a listener calling back in with the same pair is treated as a duplicate. I keep that and clear playEnded before forwarding as well, otherwise such a nested call would slip through on a replay. In the end callbacks the mark is set before the wrapped listener is told, so a listener that restarts the item from inside its own onPlayComplete gets the new content change.

Null items stay outside all this. The null test comes first in the condition, so a null item after the end is dropped and leaves both the pair and the mark untouched; the real repeat that follows is still forwarded. Breaks need nothing extra either. If a replay of A opens with a break B while (A, null) is stored, then (A, B) differs and is forwarded, which clears the mark, and the move back to (A, null) differs again and is forwarded too.

There is one trade-off I accept. If an end callback for the previous item arrives after the next item has been announced, the mark lands on the new item, and its first repeat gets through once. I could ignore ends until onPlaying has been seen since the last forwarded change, but a player that moves through a playlist without leaving its playing state probably does not raise onPlaying for each item, and then real ends would be missed. One extra announcement costs less than a lost one, and the mark can never let more than one repeat through per end.

The comments need attention too. The file header says a content change is forwarded only when the item or break differs, and the class comment says it is called only when the item changes. Both become false, so they have to describe replays, and the header should also say which callbacks mark or unmark the end. The example on onContentChanged stays valid for a single play and gains a continuation that covers the end of that play.

A test with a recording listener should pin down the sequence for each end: (A, null) twice gives one content change, then the end callback, then (A, null) twice gives exactly one more. It should check that an interruption, or an error followed by a retry, gives no second change, that a skip from A to A does while a skip from A to B followed by a repeat of A does not, and that a null item between the end and the repeat makes no difference. One more case should restart the item from inside onPlayComplete, since that is what fixes the order of marking and forwarding.

@@ -1,9 +1,14 @@
 /*
  * Sits between the player and one PlaybackEventListener and passes every callback straight through
  * except onContentChanged. That callback is forwarded only when its media item is non-null and the
- * item or the break differs, by reference, from the pair last forwarded. The wrapper keeps that
- * pair in two fields. Every other method calls the same method on the wrapped listener with the
- * same arguments in the same order.
+ * item or the break differs, by reference, from the pair last forwarded, or when the play of that
+ * pair has ended since, so that a replay of the same item is reported again. The wrapper keeps the
+ * pair in two fields and the end of its play in a third.
+ *
+ * A play ends with onPlayComplete, onPlayIncomplete, onPlaybackFatalErrorEncountered, or a skip
+ * from the item to itself. onFatalErrorRetry takes the end back, because a retry carries on with
+ * the play already reported. Apart from noting this, these methods do what every other method does:
+ * call the same method on the wrapped listener with the same arguments in the same order.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -13,7 +18,15 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 import com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener;
 
-/** Listener wrapper which ensures that onContentChanged() is called only when the item changes. */
+/**
+ * Listener wrapper which ensures that onContentChanged() is called once per play of an item and
+ * break:
+ * <ul>
+ *   <li>when the item or the break changes, and</li>
+ *   <li>when the same item and break are reported again after their play has ended.</li>
+ * </ul>
+ * Repeated reports during one play are dropped.
+ */
 public class PlayerEventListenerOnContentChangedDeDuper implements PlaybackEventListener {
 
     @NonNull
@@ -26,6 +39,16 @@
     public MediaItem mediaItem = null;
     public BreakItem breakItem = null;
 
+    /**
+     * True once the play of the last forwarded pair has ended. The next report of the same pair is
+     * then a replay and not a duplicate. Forwarding any content change sets it back to false, so
+     * each end lets at most one repeat through.
+     *
+     * <p>The pair itself is left in place when a play ends, so the two fields above always tell
+     * what the wrapped listener was last given.
+     */
+    private boolean playEnded = false;
+
     public PlayerEventListenerOnContentChangedDeDuper(@NonNull final PlaybackEventListener listener) {
         this.listener = listener;
     }
@@ -38,23 +61,37 @@
     @Override
     public void onCachedPlaylistAvailable(final boolean cachedPlaylistAvailable) {
         listener.onCachedPlaylistAvailable(cachedPlaylistAvailable);
+    }
+
+    /**
+     * Tells whether the given pair only repeats what the wrapped listener already knows: it is the
+     * pair last forwarded, and the play it was forwarded for is still going on.
+     */
+    private boolean isDuplicate(final MediaItem nextPlayable, final BreakItem nextPlayableBreak) {
+        return nextPlayable == this.mediaItem
+                && nextPlayableBreak == this.breakItem
+                && !this.playEnded;
     }
 
     /**
      * Identity, not equals, decides duplicates. Example: (A, null) is forwarded and a second (A,
      * null) is dropped. (A, B) is then forwarded because the break differs. A call with a null
      * item is dropped without touching the stored pair, so (A, B) after it is still a duplicate.
+     *
+     * <p>The end of a play opens the way for one repeat. Example: after (A, B) and
+     * onPlayComplete(), the next (A, B) is forwarded as a replay and the one after it is dropped.
+     * A null item in between is dropped and does not use up the replay.
      */
     @Override
     public void onContentChanged(final int reason,
                                  final MediaItem nextPlayable, final BreakItem nextPlayableBreak) {
         // Save the new playable item if it isn't null. Don't pass to the callee for dupe items.
-        if (nextPlayable == null ||
-            (nextPlayable == this.mediaItem && nextPlayableBreak == this.breakItem)) {
+        if (nextPlayable == null || isDuplicate(nextPlayable, nextPlayableBreak)) {
             return;
         }
-        // The pair is stored before forwarding, so if the wrapped listener re-enters
+        // The state is stored before forwarding, so if the wrapped listener re-enters
         // onContentChanged with the same pair, that call is already treated as a duplicate.
+        this.playEnded = false;
         this.breakItem = nextPlayableBreak;
         this.mediaItem = nextPlayable;
         listener.onContentChanged(reason, nextPlayable, nextPlayableBreak);
@@ -62,11 +99,21 @@
 
     @Override
     public void onContentSkipped(final MediaItem skippedMediaItem, final MediaItem newMediaItem) {
+        // A skip from the current item to itself starts it over. A skip to another item needs no
+        // mark, because the content change that goes with it differs from the stored pair.
+        if (skippedMediaItem == this.mediaItem && newMediaItem == this.mediaItem) {
+            this.playEnded = true;
+        }
         listener.onContentSkipped(skippedMediaItem, newMediaItem);
     }
 
+    /**
+     * A retry carries on with the play that the fatal error seemed to end, so a repeat of the
+     * stored pair after it is a duplicate again.
+     */
     @Override
     public void onFatalErrorRetry() {
+        this.playEnded = false;
         listener.onFatalErrorRetry();
     }
 
@@ -107,16 +154,22 @@
 
     @Override
     public void onPlayComplete() {
+        // Marked before forwarding, so the wrapped listener may restart the same item from inside
+        // this callback and still be told about the new play.
+        this.playEnded = true;
         listener.onPlayComplete();
     }
 
+    /** Ends the play just as onPlayComplete does, only before the content has run to its end. */
     @Override
     public void onPlayIncomplete() {
+        this.playEnded = true;
         listener.onPlayIncomplete();
     }
 
     @Override
     public void onPlayInterrupted() {
+        // Not an end: the same play may resume, and repeats during it must still be dropped.
         listener.onPlayInterrupted();
     }
 
@@ -134,6 +187,8 @@
     public void onPlaybackFatalErrorEncountered(
             final String errorType, final String error) {
 
+        // The play is over unless onFatalErrorRetry() follows, which takes this mark back.
+        this.playEnded = true;
         listener.onPlaybackFatalErrorEncountered(errorType, error);
 
     }
